The integer-coded goods title helper can show the brand mark, the local mark or both, but it has no way to show the integral mark. Screens that only have a code and a title cannot badge integral shops at all. Support the integral mark on its own and with the local mark.

The integer-coded setGoodsTitle overload handles four codes. 0 gives a plain title, 1 the brand mark, 2 the local mark and 3 brand plus local. Its own documentation says this path never shows the integral mark, and any code outside 0..3 leaves the view untouched. Screens that build a title from a code and a string, rather than from a GoodsInterface, therefore cannot mark an integral shop. The only alternative is to wrap their data in a GoodsInterface, which is more than these list screens have at hand.

I want to extend the switch rather than add another method. The existing codes stay as they are. Every caller today passes 1, 2 or 3, so nothing they get changes. I add code 4 for the integral mark alone and code 5 for integral plus local. Code 5 mirrors case 3. The label "诚信" is two characters like "品牌", so the integral image covers 0..2 and the local image covers 3..6, with the spaces at 2 and 6 left visible. This offset scheme is the one the documentation already ties to the GoodsInterface overload. The integral image uses icon_goods_integral at 24 by 13, the same size as the brand mark. The local image keeps the 38 by 13 size used in case 3. New local variable names are needed because the switch cases share one scope, and names such as imgSpan_sell_2 are already taken.

The documentation comment has to change. It must list codes 4 and 5 and drop the claim that the integral mark never appears here. It keeps the warning that the offsets are tied to the label lengths in both overloads. The null behaviour stays as it is.

For title "Tea", code 4 today leaves whatever text the view had. After the change it shows "诚信 Tea", with the integral image over indices 0..2 and Tea from index 3. Code 5 with "Tea" gives the ten-character "诚信 同城购 Tea", with images over 0..2 and 3..6 and Tea from index 7. Codes 6 and above, and negative codes, still leave the text unchanged. A test should pin down the span ranges and drawables for 4 and 5, and confirm that 1 to 3 are unaffected.

@@ -98,9 +98,10 @@
 
     /**
      * Same badge layout driven by an integer code instead of a GoodsInterface: 0 gives a plain
-     * title, 1 the brand mark, 2 the local mark and 3 both. Any other code leaves the view's text
-     * unchanged. No null checks are made, and this path never shows the integral mark. The offsets
-     * match the GoodsInterface overload, so a change to a label's text must be made in both.
+     * title, 1 the brand mark, 2 the local mark and 3 both, 4 the integral mark and 5 the integral
+     * mark followed by the local mark. Any other code leaves the view's text unchanged. No null
+     * checks are made. The offsets match the GoodsInterface overload, so a change to a label's
+     * text must be made in both.
      */
     public static void setGoodsTitle(Context context, int isBrand_isLocal, TextView tvName, String title) {
         switch (isBrand_isLocal) {
@@ -129,6 +130,21 @@
                 spann.setSpan(imgSpan_brand_2, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spann.setSpan(imgSpan_sell_2, 3, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvName.setText(spann);
+                break;
+            case 4:
+                SpannableString spann_isIntegral = new SpannableString("诚信 " + title);
+                CenteredImageSpan imgSpan_integral = new CenteredImageSpan(context, R.mipmap.icon_goods_integral, 24, 13);
+                spann_isIntegral.setSpan(imgSpan_integral, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvName.setText(spann_isIntegral);
+                break;
+            case 5:
+                // Same layout as case 3 with the integral mark in place of the brand mark.
+                SpannableString spann_integralLocal = new SpannableString("诚信 同城购 " + title);
+                CenteredImageSpan imgSpan_integral_2 = new CenteredImageSpan(context, R.mipmap.icon_goods_integral, 24, 13);
+                CenteredImageSpan imgSpan_sell_3 = new CenteredImageSpan(context, R.mipmap.icon_goods_local_mark, 38, 13);
+                spann_integralLocal.setSpan(imgSpan_integral_2, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spann_integralLocal.setSpan(imgSpan_sell_3, 3, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvName.setText(spann_integralLocal);
                 break;
         }
     }
